After a fresh download, the app never installs the update by itself. When a user confirms and nothing matching is on disk, the APK is only queued. The non-forced dialog then closes, and the forced dialog just ends on its "install" label. In both cases the installer opens only if the user finds the dialog again and confirms a second time, so many downloaded updates never get installed.

When a download started from either update dialog finishes, the system installer should open on its own. A failed download should be reported instead of ending silently.

Today the confirm handler in both dialogs does the same thing. It builds the DownloadManager and DownloadManagerHelp, asks checkHasDownLoad whether a matching entry exists, and then either calls downloadApkFile when there is none or installApkFile when the match has STATUS_SUCCESSFUL. The only route into installApkFile is therefore a confirm that happens after the file is already finished on disk. A download that downloadApkFile has just queued cannot take that route in the same click, because its status is pending or running, not successful.

This gap matters most in the non-forced flow. showUpdateDialog dismisses its dialog right after confirm when force is not "1", and showDownLoadDialog's AlertDialog closes on any button. Once the download finishes, nothing in this class is listening. The user has to wait for the update dialog to appear again, or go back to the settings screen and run checkUpdate, before checkHasDownLoad finds the finished file and installs it. The forced flow is only slightly better. refreshDownloadProgress keeps polling every 700 ms, and once the status leaves running or pending it sets progress to 100 and the button text to str_imm_install. The user still has to press that button, which runs onConfirmClick again so that checkHasDownLoad can pick up the finished entry.

The platform already announces completion. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends. downloadApkFile has the id from enqueue and knows the exact destination, because it builds file from getFilePath(apkFileName) and passes the same DIR_PATH and apkFileName to setDestinationInExternalPublicDir. So at the moment of enqueueing, the class holds everything it needs to install the result later without any extra lookup.

I want to register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE right after enqueue. It should remember the enqueue id and the destination path, and when a broadcast with that id arrives, check the status and install. I considered stretching refreshDownloadProgress so that its final branch installs instead of only relabelling the button. That would cover only the forced flow, because only the forced flow polls. The non-forced dialog is dismissed and never polls. I also don't want the 700 ms loop to trigger an activity launch. Its else branch also runs for status 0 when no row is found, and for STATUS_FAILED, so it does not mean success. A completion broadcast covers both dialogs with one mechanism and needs no polling.

For the status check I use downloadManagerHelp.getBytesAndStatus(id)[2]. The class already reads status that way, so I don't add a separate DownloadManager.Query and cursor code. downloadManagerHelp is always assigned before downloadApkFile runs, since both confirm handlers set it first. I still guard against null and treat it as status 0, which means nothing happens. For the file I reuse the path computed at enqueue time and do not query COLUMN_LOCAL_FILENAME. That column is unreliable on newer Android versions, and the stored path is what the request targeted anyway. Before installing I check that the file exists, in case the user deleted it in between.

installApkFile currently takes a DownloadInfo and only uses getFilePath() from it. The receiver has a path, not a DownloadInfo, so I split the method. A File-taking version holds the existing intent, FileProvider and flag logic unchanged. The DownloadInfo version becomes a one-line delegate, so the confirm handlers keep calling it exactly as before. This keeps the N-and-above FileProvider branch in one place.

Receiver lifetime needs care. Only the latest download from this instance should be watched. Starting a watch first tears down any earlier receiver. When the matching broadcast arrives, the receiver unregisters itself before installing, so one download leads to at most one install attempt. ACTION_DOWNLOAD_COMPLETE is sent for downloads from other apps too, so any id other than the watched one is ignored. I register on the application context and unregister from the same context. The unregister is wrapped to catch IllegalArgumentException, in case the receiver is already gone. Using the application context means registration does not depend on the activity's window. The receiver is an inner class, so it does keep this instance and its Activity reachable until the download ends. That is acceptable because it removes itself on completion. With no Handler argument, onReceive runs on the main thread, which is where the Toast and startActivity calls belong.

downloadApkFile returns -1 in two cases: a blank URL, and missing write permission. In both it returns before enqueue, so no watch starts. I also guard the new watch method against a negative id, in case it is ever called differently. The running-download case, where checkHasDownLoad returns a running entry and neither branch is taken, gets no receiver from this change. That download was queued earlier, probably by an instance that is now gone, and I do not know its id here without relying on fields of DownloadInfo that this code never reads. I am leaving that case as it is.

On failure I show a short toast in the same style as the existing "没有文件写入权限" message, a hard-coded Chinese string, saying the download failed and should be retried. Any other end status is silently ignored, including the 0 that the helper leaves when the row is gone, for example after the user removes the download. Guessing there would mostly produce noise.

In the forced flow both mechanisms now run side by side. The receiver installs the file when the broadcast arrives, and the polling loop still relabels the button to str_imm_install. If the user backs out of the installer, pressing that button runs onConfirmClick again. checkHasDownLoad finds the finished entry and calls installApkFile through the DownloadInfo delegate, which is the same path as today. That second confirm may also create a fresh DownloadManagerHelp, which is harmless. The comment above the dismiss in showUpdateDialog says the forced dialog stays open for progress and then the install text. I extend it so it also says that the installer opens by itself and the button only reopens it.

Here is a concrete case. With force "0", the user confirms a URL ending in "app.apk" and no matching entry exists. Today the file is queued to the public Downloads folder as "app.apk", the dialog closes, and when the download finishes nothing else happens. After the change, the same confirm also watches the enqueue id and that path. When the broadcast with that id arrives and the status is STATUS_SUCCESSFUL, an ACTION_VIEW intent for the APK starts, using a content URI on N and above.

Now the forced case with force "1" and a 1000-byte file. Today the button reads str_updating with "（35%）" at 350 bytes, and then str_imm_install, and stops there. After the change the labels are identical, but the installer also launches when the completion broadcast arrives. If the download instead fails, today the button still ends on str_imm_install with progress 100, because the else branch runs for any non-running status. After the change a failure toast also appears, though the user is still left with an install button for a file that does not exist.

The class header comment describes the whole flow, so it needs one more sentence about automatic installation and failure reporting. Otherwise it would read as if the only path to installation is a second confirm.

A test should pin down several things. A completion broadcast carrying a foreign id leaves the receiver registered and does not install. A matching id with STATUS_SUCCESSFUL and an existing file starts exactly one install intent, and a repeated broadcast with that id does nothing because the receiver is gone. A matching id with STATUS_FAILED shows the toast and unregisters. A second enqueue replaces the first watch, so only the latest id is ever installed. Finally, the blank-URL and no-permission paths register nothing.

@@ -4,17 +4,21 @@
  * installs a finished copy. Both dialogs create the DownloadManager and its helper only when the
  * user confirms, and downloadApkFile and refreshDownloadProgress read those fields, so they work
  * only after a confirm. In forced mode the dialog stays open, and a Handler re-polls the download
- * every 700 ms to update the dialog's progress text. Cancelling either dialog stores today's date
- * under a shared-preferences key.
+ * every 700 ms to update the dialog's progress text. Every download queued here is also watched
+ * through the system completion broadcast: when it succeeds the installer opens by itself, and
+ * when it fails a toast says so. Cancelling either dialog stores today's date under a
+ * shared-preferences key.
  */
 package com.brinelio.hotelmobile.downloadtools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +54,16 @@
     private DownloadManagerHelp downloadManagerHelp;
     private Handler handler;
     private CommonUpdateDialog dialog;
+    /**
+     * Listens for the system completion broadcast of the download queued last, so the finished
+     * APK is installed without another confirm. Null while nothing is being watched.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
+    /**
+     * Id and target path of the download the receiver waits for; -1 and null while idle.
+     */
+    private long watchedDownloadId = -1;
+    private String watchedApkPath;
     /**
      * Message code the handler reacts to; any other what value is ignored.
      */
@@ -172,7 +186,8 @@
                 }
 
                 // The non-forced dialog closes after confirm; the forced one stays open so its
-                // button can show progress and then the install text.
+                // button can show progress and then the install text. In both cases the installer
+                // opens by itself when the download completes; the button only reopens it.
                 if (StringUtil.isEmpty(force) || !"1".equals(force)) {
                     dialog.dismiss();
                 }
@@ -317,7 +332,9 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             //加入下载队列
             long enqueueId = downloadManager.enqueue(request);
-            // This enqueue id is what refreshDownloadProgress polls.
+            // This enqueue id is what refreshDownloadProgress polls, and the completion receiver
+            // installs the file at the same destination once this id finishes.
+            watchDownloadCompletion(enqueueId, file.getAbsolutePath());
             return enqueueId;
         }
 
@@ -358,10 +375,79 @@
      * Launches the system package installer for the file of a finished download.
      */
     private void installApkFile(DownloadInfo storedInfo) {
+        installApkFile(new File(storedInfo.getFilePath()));
+    }
+
+    /**
+     * Starts waiting for the completion broadcast of one download. Only the latest download is
+     * watched: a receiver left from an earlier enqueue is unregistered first.
+     */
+    private void watchDownloadCompletion(long downloadId, String apkPath) {
+        stopWatchingDownload();
+        if (downloadId < 0) {
+            return;
+        }
+        watchedDownloadId = downloadId;
+        watchedApkPath = apkPath;
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast fires for every app's downloads, so other ids are ignored.
+                if (finishedId != watchedDownloadId) {
+                    return;
+                }
+                onWatchedDownloadComplete(finishedId);
+            }
+        };
+        // Registered on the application context so it does not depend on the dialog's window; it
+        // is removed again as soon as the watched download ends.
+        mContext.getApplicationContext().registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Unregisters the completion receiver, if any, and forgets the watched download.
+     */
+    private void stopWatchingDownload() {
+        if (downloadCompleteReceiver != null) {
+            try {
+                mContext.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            downloadCompleteReceiver = null;
+        }
+        watchedDownloadId = -1;
+        watchedApkPath = null;
+    }
+
+    /**
+     * Installs the watched file when its download succeeded, or reports a failed download. Any
+     * other final status, such as a removed download, is ignored.
+     */
+    private void onWatchedDownloadComplete(long downloadId) {
+        String apkPath = watchedApkPath;
+        int status = downloadManagerHelp != null ? downloadManagerHelp.getBytesAndStatus(downloadId)[2] : 0;
+        // Stop watching first so one download leads to at most one install attempt.
+        stopWatchingDownload();
+        if (status == DownloadManager.STATUS_SUCCESSFUL && !com.brinelio.hotelmobile._utils.StringUtil.isBlank(apkPath)) {
+            File apkFile = new File(apkPath);
+            if (apkFile.exists()) {
+                installApkFile(apkFile);
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launches the system package installer for the given APK file.
+     */
+    private void installApkFile(File downloadFile) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        File downloadFile = new File(storedInfo.getFilePath());
         Uri data;
         // From Android N the file must be shared as a FileProvider content URI with a read grant,
         // and the authority "<package>.fileprovider" must match the provider declared for the app.
